The scan run prints a result screen that may not be the one the app produces. After the photo is handed back, recognition runs in the background and the app opens the result screen only when it finishes. The runner asks for the started screen straight away, though, so it can build the result screen from no intent, or from the camera's intent. Likewise, taking the photo fails with a bare null-pointer error if the camera is not started at once. The run should wait for each screen the app opens, within the usual settle time, and fail with a clear message if it never opens.

The scan path in `start()` clicks a scan type in the drawer and calls `takePhoto(main)`. That method reads `shadowOf(caller).getNextStartedActivityForResult().intent`, builds the camera activity, and calls `receiveResult` on the caller. Then `start()` reads `shadowOf(main).getNextStartedActivity()` and passes that straight to `Robolectric.buildActivity` for `ResultScanActivity`. It does this without letting anything run first. The `settle()` comment names recognition as background work, and the app most likely opens the result screen only once recognition is done, through the main looper. So when the intent is read, the result screen has probably not been started yet.

That read can go wrong in two ways. If nothing is queued, the intent is null and Robolectric builds the result screen with an empty intent, with no extras. The printout then looks like a real result screen, but it shows nothing the app computed. The queue of started activities may also still hold the camera intent, because it was started with startActivityForResult. In that case the result screen is built from the camera's intent. Neither case fails, so the run prints plausible but wrong output.

`takePhoto` has a smaller form of the same weakness. It assumes the camera is already in the for-result queue when it is called. If the app starts the camera from a posted callback after the drawer click, the call returns null and `.intent` throws a NullPointerException that says nothing about what was missing. Both tests call `takePhoto` right after an action that starts the camera. They must keep working exactly as now when the intent is already there.

One fix would be to put a `settle()` call between `takePhoto` and the read of the intent. That still takes whatever intent comes next, whichever screen it is for. It still builds the screen from null if recognition needs more than the fixed 40 steps. And it always costs the full wait. I would rather wait for the specific screen. I will keep stepping the looper until an intent whose component class is `ResultScanActivity` shows up, and pass over any other intents on the way, such as a leftover camera intent. If the step budget runs out, I will throw an AssertionError that names the screen and the time waited. The same idea fits `takePhoto`: look in the for-result queue first, and step only while it is empty. When the intent is already queued, as in today's callers, no looper step runs before the camera is built, so the tests see the same behaviour.

To share the timing, I will pull one looper step out of `settle()` into its own method. The step idles the main looper for 100 ms and sleeps 100 ms, just as each iteration does now. I will name the count and the length as constants, 40 steps of 100 ms. `settle()` keeps exactly its present behaviour: 40 steps, each an idle of 100 ms plus a sleep of 100 ms. The waits use the same budget, so a missing screen is reported after the same 40 steps that `settle()` would have taken, 4000 ms of idled looper time.

The step sleeps, but `takePhoto` is public and declares no checked exceptions. Test callers may not declare `throws InterruptedException`, so letting it escape could break them. The step will therefore catch the interruption, restore the thread's interrupt flag and throw an IllegalStateException. `settle()` then no longer needs its throws clause. `start()` declares `throws Exception`, so nothing changes for it.

For `takePhoto` I need the for-result record before reading `.intent`, so I can test it for null. That means naming `ShadowActivity.IntentForResult`, which is the type `getNextStartedActivityForResult()` already returns, so I add the import for `ShadowActivity`. For the result screen, I compare `getComponent().getClassName()` with the target class's name. An implicit intent has no component, and its `getComponent()` is null, so I check that first and pass such intents over.

Take `-Dscan=0` as an example, where recognition needs, say, three looper steps before the app starts the result screen. Today `getNextStartedActivity()` returns null, or the camera intent, and the printed "=== ResultScanActivity ===" section comes from a screen built without the app's data. With the change, the wait drains the queue, passes over any camera intent, steps three times, finds the `ResultScanActivity` intent, and builds the screen from it. Now take a scan type for which the app never opens the result screen. Today that silently prints an empty screen. With the change, the run stops with "ResultScanActivity was not started within 4000 ms".

For `takePhoto`, suppose the camera is queued at once, as the tests expect. Then the first lookup finds it, no step runs, and the camera result goes back exactly as before. If no camera is ever started, the run fails with "the app started no camera within 4000 ms" instead of a NullPointerException. I will also correct the class comment, which should say that the runner waits for the result screen before printing it, and the `takePhoto` comment, which should mention the wait and the failure.

A test should pin down three things. First, `takePhoto` on an activity that already started the camera behaves as before, with no extra looper time. Second, the result screen is built from an intent whose component is `ResultScanActivity`, never from null or the camera intent. Third, a missing screen produces an AssertionError that names the screen and the waiting time.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -26,10 +27,14 @@
  * The app's start under Robolectric (its host): starts the stand-in server, points the JVM's
  * proxy at it, launches MainTabActivity and prints the texts its screen shows. With
  * -Dtab=b or -Dtab=c it shows that tab; with -Dscan=N it chooses scan type N, takes the
- * stand-in camera's photo and prints the result screen too.
+ * stand-in camera's photo, waits for the app to open the result screen and prints it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many looper steps a wait may take, and how long each one is. */
+    private static final int STEPS = 40;
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -45,27 +50,70 @@
             ListView types = (ListView) main.findViewById(R.id.left_drawer);
             types.performItemClick(null, Integer.parseInt(scan), 0);
             takePhoto(main);
+            Intent shown = awaitStarted(main, com.cylanor.txsb.ui.ResultScanActivity.class);
             Activity result = Robolectric.buildActivity(
-                    com.cylanor.txsb.ui.ResultScanActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+                    com.cylanor.txsb.ui.ResultScanActivity.class, shown).setup().get();
             settle();
             print("ResultScanActivity", result.getWindow().getDecorView());
         }
     }
 
-    /** Runs the stand-in camera for the intent the app started and hands its result back. */
+    /**
+     * Waits until the app starts the camera for a result, runs the stand-in camera for that
+     * intent and hands its result back. Fails if no camera is started within the wait.
+     */
     public static void takePhoto(Activity caller) {
-        Intent camera = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        for (int i = 0; started == null && i < STEPS; i++) {
+            step();
+            started = shadowOf(caller).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            throw new AssertionError("the app started no camera within "
+                    + STEPS * STEP_MILLIS + " ms");
+        }
+        Intent camera = started.intent;
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, camera).create().get();
         shadowOf(caller).receiveResult(camera, shadowOf(cam).getResultCode(),
                 shadowOf(cam).getResultIntent());
     }
 
     /** Lets background work (network, recognition) finish and the main looper run. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+    private static void settle() {
+        for (int i = 0; i < STEPS; i++) {
+            step();
+        }
+    }
+
+    /** One step of waiting: runs the main looper and gives background work time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the app", e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the caller starts the given activity and returns its intent;
+     * intents for other activities started meanwhile are passed over.
+     */
+    private static Intent awaitStarted(Activity caller, Class<? extends Activity> target) {
+        for (int i = 0; ; i++) {
+            Intent next;
+            while ((next = shadowOf(caller).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(target.getName())) {
+                    return next;
+                }
+            }
+            if (i == STEPS) {
+                throw new AssertionError(target.getSimpleName() + " was not started within "
+                        + STEPS * STEP_MILLIS + " ms");
+            }
+            step();
         }
     }
 
